RoundedColorDrawable only positions its inner drawable when that drawable is strictly smaller than the bounds in both directions. An icon that is too large, or exactly the size of the bounds, is never given a position, so it either does not appear or stays where an earlier, larger layout put it. Callers should be able to ask for such a drawable to be scaled down to fit, centered and with its proportions kept. It should be possible to switch this on before or after the bounds are known. Anyone who does not ask must see exactly today's behaviour.

The inner drawable gets its position in onBoundsChange, and only under one condition: width < boundsW and height < boundsH. When that holds, the spare space is halved on each axis and the drawable is inset by those halves. When it does not hold, nothing happens at all. There is no other branch, so setBounds is not called and the inner drawable keeps whatever bounds it had before.

That has two visible results. On a first layout, a drawable that nobody else has positioned still has empty bounds, so it most likely paints nothing. On a later layout it keeps a position computed for different bounds. Take a 40x21 drawable in bounds of 100x60 at the origin: the deltas are 30 and 19, so it sits at 30, 19, 70, 41. If the bounds then become 30x30, the test 40 < 30 fails and the drawable stays at 30, 19, 70, 41, which lies wholly to the right of the new area.

The comparisons are strict, so an exact match is turned away too. A 24x24 icon in 24x24 bounds fails 24 < 24 and is left unpositioned, although it needs no scaling. Whatever handles the oversized case should catch this one as well, and a scale factor of 1 does so without a special case.

I could loosen the condition or always scale, but either would alter what existing users of the class get. Some may rely on an oversized drawable being left alone, for instance because they set its bounds themselves. So the behaviour has to be requested: a private shrinkToFit flag that is false by default, with setShrinkToFit to change it. With the flag off, the new branch is never entered and the centering arithmetic is the same as before.

The size fields suggest another route, which is to have callers work out a smaller fixedWidth and fixedHeight themselves. That puts the burden in the wrong place, because the caller would need to know the bounds before they arrive and repeat the sum each time they change. The drawable already has both sizes in hand at the right moment. A fixed size still matters here: where one is set it replaces the intrinsic size before the comparison, so the shrinking starts from the size the caller asked for and keeps that ratio.

The scale is the smaller of bounds width over drawable width and bounds height over drawable height. The shrink branch is reached only when at least one dimension is equal to or larger than the bounds, so for positive sizes the factor cannot exceed 1 and nothing is ever enlarged. For a 200x80 drawable in 100x60 bounds at the origin, the ratios are 0.5 and 0.75, so 0.5 wins and the result is 100x40, placed at 0, 10, 100, 50. Today the same input leads to no setBounds call. In the 30x30 case above, the factor is 0.75, the size becomes 30x16 after rounding, and the position is 0, 7, 30, 23.

For placement I compute the left and top edges and add the shrunk size to them, and do not reuse the symmetric deltas. The existing comment admits that truncated halves turn a 40x21 drawable into 40x22. That is tolerable for a drawable with room to spare, but here I have just worked out a size that should preserve the proportions, and I want it to survive. An odd spare pixel simply ends up at the bottom or right. The present centering branch keeps its rounding, since changing it would move pixels for people who asked for nothing.

Some sizes cannot be scaled. A drawable without an intrinsic size reports -1, and if only one dimension is missing while the other is too large, the ratio would be negative. Empty bounds offer nothing to fit into. In both situations I return without touching the drawable, which is also what happens now when the fit test fails. A very thin drawable needs care as well: 400x1 in 100x60 gives a factor of 0.25 and a height that rounds to 0, so each side is held to at least one pixel and the line does not vanish.

The option must also work when it is switched on after layout. The platform calls onBoundsChange only when the bounds really change, so setting a flag alone would have no effect on a drawable that is already placed. I therefore move the positioning into a private layoutDrawable, called from onBoundsChange and from the setter with getBounds(). The setter then calls invalidateSelf so that the new position is painted. Called before any bounds exist, it meets empty bounds, the shrinking backs out, and the real work happens when the bounds arrive.

Switching the option off again needs a clear statement. If the drawable still does not fit, the old rule says to leave it alone, so it stays at its shrunk position until it is laid out in bounds that hold it. Restoring an earlier position would mean remembering one, and there may never have been one worth restoring. I document this on the setter. Setting the value it already has does nothing, which avoids a needless repaint.

One limit is deliberate. Fitting is measured against the rectangular bounds and not against the rounded outline, so a square icon shrunk to square bounds can reach into the corners when the radius is large. Accounting for the curve would make the icon size depend on the offset, which is a different request. A caller who wants more air can set a smaller fixed size. The comment at the top of the class should mention the option so that its summary stays complete.

Tests should pin the default first: with the option off, an oversized drawable and an exactly matching one both keep their earlier bounds. With it on, I would check 200x80 in 100x60, the 24x24 exact match, bounds with a non-zero left and top, and the 400x1 line. A 40x21 drawable in 100x60 should land at 30, 19, 70, 41 with the option on or off. Two more cases cover the setter: called before the bounds are set and called after, with the same final position.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a solid color, or with a rounded rectangle whose corner radius is the
- * offset, then draws an optional inner drawable centered on top. The paint for the rounded shape
- * is created lazily once a positive offset is set, and setColor keeps that paint in step with the
- * color field.
+ * offset, then draws an optional inner drawable centered on top. On request, an inner drawable
+ * that does not fit is scaled down to the bounds. The paint for the rounded shape is created
+ * lazily once a positive offset is set, and setColor keeps that paint in step with the color
+ * field.
  */
 package app.shape;
 
@@ -23,6 +24,12 @@
     public final Drawable drawable;
     public int fixedHeight, fixedWidth;
     public Paint paint;
+
+    /**
+     * Whether an inner drawable that does not fit inside the bounds is scaled down. Off by
+     * default, in which case such a drawable keeps the bounds it already has.
+     */
+    private boolean shrinkToFit;
 
     public RoundedColorDrawable(@ColorInt int color) {
         this(null, color);
@@ -55,6 +62,13 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutDrawable(bounds);
+    }
+
+    /**
+     * Positions the inner drawable, if there is one, inside the given bounds.
+     */
+    private void layoutDrawable(Rect bounds) {
         if (drawable != null) {
             // A positive fixed size overrides the inner drawable's intrinsic size.
             int width = fixedWidth > 0 ? fixedWidth : drawable.getIntrinsicWidth();
@@ -63,15 +77,40 @@
             int boundsW = bounds.width();
             int boundsH = bounds.height();
 
-            // Center the inner drawable only when it fits inside the bounds.
+            // Center the inner drawable as it is only when it is smaller than the bounds in both
+            // directions. Otherwise it is left alone, unless shrinking was asked for.
             if ((width < boundsW) && (height < boundsH)) {
                 // Example: bounds 100x60 and a 40x21 drawable give deltas of 30 and 19, so the
                 // drawable spans 40x22 because the halves are truncated.
                 int deltaW = (boundsW - width) / 2;
                 int deltaH = (boundsH - height) / 2;
                 drawable.setBounds(bounds.left + deltaW, bounds.top + deltaH, bounds.right - deltaW, bounds.bottom - deltaH);
+            } else if (shrinkToFit) {
+                shrinkDrawable(bounds, width, height);
             }
         }
+    }
+
+    /**
+     * Centers the inner drawable at the largest size that fits the bounds and keeps the ratio of
+     * width to height. Does nothing if the bounds are empty or the drawable has no usable size.
+     */
+    private void shrinkDrawable(Rect bounds, int width, int height) {
+        if (bounds.isEmpty() || (width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        int boundsW = bounds.width();
+        int boundsH = bounds.height();
+        float scale = Math.min((float) boundsW / width, (float) boundsH / height);
+
+        // Keep at least one pixel, so that a very thin drawable does not vanish.
+        int shrunkW = Math.max(1, Math.round(width * scale));
+        int shrunkH = Math.max(1, Math.round(height * scale));
+
+        int left = bounds.left + (boundsW - shrunkW) / 2;
+        int top = bounds.top + (boundsH - shrunkH) / 2;
+        drawable.setBounds(left, top, left + shrunkW, top + shrunkH);
     }
 
     /**
@@ -97,6 +136,23 @@
         return this;
     }
 
+    /**
+     * Sets whether an inner drawable that does not fit inside the bounds is scaled down to fit,
+     * keeping its proportions. It is never enlarged. A positive fixed size counts as the size to
+     * start from.
+     * <p>
+     * May be called before or after the bounds are set. After switching this off, a drawable that
+     * was scaled down stays as it is until it is laid out in bounds that are large enough.
+     */
+    public RoundedColorDrawable setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            layoutDrawable(getBounds());
+            invalidateSelf();
+        }
+        return this;
+    }
+
     public void setColor(@ColorInt int color) {
         this.color = color;
 
